getType deals badly with malformed descriptors. A bracket prefix followed by something that is not an element type, such as "[(I)V" or "[V", is accepted, and the returned array type covers only the brackets and one more character. An empty string, a lone "[" or an unterminated "Lfoo" fails with a bare array index error that never mentions the descriptor. All of these should be rejected with an IllegalArgumentException that says what is wrong and, unless the string is empty, quotes it. Well-formed descriptors, including ones followed by further characters, must give the same result as today.

The array branch of getType counts brackets until it meets something that is not '[', and then asks a single question: is that character an 'L'? If it is, the scan goes on to the ';'. If it is not, the branch takes for granted that it is looking at a one-character primitive and returns a slice of numDimensions + 1 characters. Nothing checks that assumption, and this is the worse half of the problem, because the result is wrong and no one is told.

Take "[(I)V". The loop stops at index 1 on '(', the 'L' test fails, and the result is a sort 9 type of length 2, so its slice is "[(". "[(J)V" ends up with the same two characters, so two different inputs become indistinguishable. "[foo/Bar" is cut to "[f" in the same manner. "[V" keeps all its characters, but void is not a legal array element in the JVM, so that is no real type either. Under the new lines the character at index 1 is checked first, and all four strings raise IllegalArgumentException with the full descriptor in the message.

The other half is the unbounded scans. For "Lfoo" the object branch walks from index 1 looking for ';' and reads index 4 of a four-character array, so the caller gets an ArrayIndexOutOfBoundsException about index 4 and no hint of which descriptor was bad. "[" does the same at index 1, "[Lfoo" at index 5, and the empty string at buf[0] in the switch. The existing comment admits to running past the array, but an index error is a poor way to report bad input. With the change, "Lfoo" stops at the end of the array and the message names the missing ';' and quotes "Lfoo".

I considered wrapping the switch in a catch for the index exception and rethrowing. That would cover only the failures that already make a noise and would leave "[(I)V" untouched. Checking the element character and bounding the scans handles both halves, and each failure can say what is actually wrong. The search for ';' is needed in the array branch and in the object branch, so it goes into one private helper, findNameEnd, which keeps the bound and the message from drifting apart. The element check is a second small helper that accepts the eight non-void primitive letters and 'L'.

Trailing characters need care. The array branch ignores whatever follows a complete element, and the object branch ignores whatever follows the ';'. Some callers probably rely on that when they read one type off the front of a longer string. I therefore do not demand that the descriptor ends where the type ends: "[Ix" still yields the slice "[I", and "Lfoo;I" still yields "foo". I spell this out in the method's comment, since it is now a promise next to the stricter checks.

Two things stay lenient on purpose. The default branch still takes any other first character as sort 11 with the whole string, because that is its stated role. An empty class name, "L;", still gives a zero-length slice; judging the contents of names is a separate question from finding where a descriptor ends.

The visible difference for callers is the exception type, plus the array strings that used to pass and now fail. Both exceptions are unchecked, so nothing stops compiling, but any code that catches ArrayIndexOutOfBoundsException around getType would need to change. I think that is unlikely, though it still has to be checked. The comment on getType has to change too, since its sentence about throwing past the array becomes false.

Tests should pin IllegalArgumentException for "", "[", "[[", "[V", "[(I)V", "Lfoo" and "[Lfoo", with the descriptor in the message for all but the first. On the accepting side they should fix the slices for "[[I", "[Ljava/lang/String;" and "Lfoo;", and the two trailing-character cases above, so that the stricter checks cannot creep into valid input.

@@ -57,11 +57,17 @@
     }
 
     /**
-     * The string must be non-empty. After '[' or 'L', the scans need a closing ';' or a non-'['
-     * character, or they run past the array and throw.
+     * Reads the type at the start of the string. Characters after a complete primitive, array or
+     * object descriptor are ignored.
+     *
+     * @throws IllegalArgumentException if the string is empty, if the brackets of an array are not
+     *     followed by an element type, or if a class name has no closing ';'
      */
     public static TypeDescriptor getType(String typeDescriptor) {
         char[] buf = typeDescriptor.toCharArray();
+        if (buf.length == 0) {
+            throw new IllegalArgumentException("Type descriptor is empty");
+        }
         switch (buf[0]) {
             case 'V':
                 return VOID_TYPE;
@@ -86,28 +92,48 @@
                 // characters. For "[Ljava/lang/String;" the inner scan stops at ';', and the slice
                 // keeps the brackets, the L and the semicolon.
                 int numDimensions = 1;
-                while (buf[numDimensions] == '[') {
+                while (numDimensions < buf.length && buf[numDimensions] == '[') {
                     ++numDimensions;
                 }
+                if (!isElementStart(buf, numDimensions)) {
+                    throw new IllegalArgumentException(
+                            "Array descriptor has no valid element type: " + typeDescriptor);
+                }
                 if (buf[numDimensions] == 'L') {
-                    ++numDimensions;
-                    while (buf[numDimensions] != ';') {
-                        ++numDimensions;
-                    }
+                    numDimensions = findNameEnd(buf, numDimensions + 1);
                 }
                 return new TypeDescriptor(9, 0, buf, numDimensions + 1);
             case 'L':
                 // Example: for "Lfoo;" the ';' is at index 4, so the offset is 1 and the length is
                 // 3, giving "foo". Any characters after the ';' are excluded.
-                int numClassSkip = 1;
-                while (buf[numClassSkip] != ';') {
-                    ++numClassSkip;
-                }
+                int numClassSkip = findNameEnd(buf, 1);
                 return new TypeDescriptor(10, 1, buf, numClassSkip - 1);
             default:
                 // Any other first character keeps the whole string as sort 11.
                 return new TypeDescriptor(11, 0, buf, buf.length);
         }
+    }
+
+    /**
+     * Tells whether an array element type starts at the index. Void is not an element type.
+     */
+    private static boolean isElementStart(char[] buf, int index) {
+        return index < buf.length && "ZCBSIFJDL".indexOf(buf[index]) >= 0;
+    }
+
+    /**
+     * Returns the index of the first ';' at or after start, which closes a class name.
+     */
+    private static int findNameEnd(char[] buf, int start) {
+        int index = start;
+        while (index < buf.length && buf[index] != ';') {
+            ++index;
+        }
+        if (index >= buf.length) {
+            throw new IllegalArgumentException(
+                    "Class name has no closing ';' in descriptor: " + new String(buf));
+        }
+        return index;
     }
 
     @Override
